The function-taking constructor of ThemedContentLambda accepts any pairing of kind and content. A kind-0 object built from a composable function that is not a ComposableLambda, or a kind-1 object built from a composable function at all, only fails later inside invoke, during composition and far from the code that built it. I want a mismatched pairing rejected where the object is built, with a message that names the kind and what it needs. I also want the kinds the class understands to have readable names, so builders no longer pass bare 0 and 1.

Today the class takes a kind and a content and decides only in invoke what to do with them. The kind-0 branch casts this.content to ComposableLambda and hands it to ThemedPreview.ThemedContent. The kind-1 branch always throws UnsupportedOperationException. Every other kind reaches the default branch, which also throws. The function-taking constructor stores whatever it is given. So the pairing of kind and content is never checked until the first recomposition that calls invoke, even though the class comment already says content must match kind.

The concrete failures follow from that. Suppose someone calls new ThemedContentLambda(true, f, 0, 0) with an f that implements ComposableFunction but is not a ComposableLambda. Construction succeeds, and the first invoke throws a ClassCastException from inside Compose, with nothing that points back to the builder. If f is null, the cast succeeds and a null lambda is passed on into ThemedContent. Kind 1 built through the same constructor is also wrong: the kind-1 branch is documented as expecting a u0_2 state, and the only constructor meant for it is the one that sets kind to 1 itself.

I want to validate in the function constructor. A private static checkContent(kind, content) runs before any field is assigned. For kind 0 it requires content instanceof ComposableLambda, and otherwise throws IllegalArgumentException saying the kind needs a ComposableLambda content and naming the class it got, or "null". For kind 1 it throws an IllegalArgumentException that points to the state constructor. With that check, the example above fails at construction with "ThemedContentLambda kind 0 needs a ComposableLambda content, got " followed by f's class name, instead of a ClassCastException later.

I leave kinds other than 0 and 1 alone. The default branch treats any other value as the j.b call and throws UnsupportedOperationException in invoke. That is a statement about a call that cannot be made, not about a mismatched content, and the comment there already explains it. Rejecting those kinds at construction would change a documented behaviour that this task is not about. The state constructor gets no type check either: its parameter is an Object, and the u0_2 type the comment mentions is not something this file can test against. It still sets its own kind, now through the named constant.

An alternative would be to make invoke more forgiving, for example by checking instanceof there and falling back. That would hide a construction error behind a silent no-op during composition, which is worse than the current exception. Checking at the boundary keeps invoke's casts as they are and makes them safe by construction.

For the names I add public constants KIND_THEMED_CONTENT = 0 and KIND_SELECTION_TOOLBAR = 1. The switch labels use them, the state constructor assigns KIND_SELECTION_TOOLBAR, and the class comment refers to them. The constants keep the values 0 and 1, so any caller that passes a literal 0 keeps compiling and keeps its branch. The public fields kind, content and darkTheme and both constructor signatures stay the same. A caller will notice exactly two differences: a kind-0 construction with a non-ComposableLambda or null content now throws IllegalArgumentException from the constructor, and so does any kind-1 construction through the function constructor. Before, both cases failed, or in the null case passed null on, only at invoke time. I update the class comment to say so.

A test should pin down four cases. A ComposableLambda with kind 0 constructs and keeps kind 0 and darkTheme. A plain ComposableFunction with kind 0 throws IllegalArgumentException whose message contains its class name. Null with kind 0 throws with "got null". Kind 1 through the function constructor throws. It should also check that kind 2 with a plain ComposableFunction still constructs, and still throws UnsupportedOperationException only when invoked.

@@ -9,23 +9,31 @@
 import functions.ComposableFunction;
 
 /**
- * kind picks the call that invoke forwards to, and content must match it: an a_2 for 0, a u0_2 for
- * 1, and a ComposableFunction otherwise, or the cast in invoke throws. Neither constructor stores
+ * kind picks the call that invoke forwards to, and content must match it: an a_2 for
+ * KIND_THEMED_CONTENT (0), a u0_2 for KIND_SELECTION_TOOLBAR (1), and a ComposableFunction otherwise.
+ * The function constructor checks its content against kind and throws IllegalArgumentException on a
+ * mismatch, so a bad pairing fails where it is built rather than in invoke. Neither constructor stores
  * its changed argument.
  */
 public final class ThemedContentLambda implements ComposableFunction {
+    /** Forwards to ThemedPreview.ThemedContent; content must be a ComposableLambda. */
+    public static final int KIND_THEMED_CONTENT = 0;
+    /** Selection toolbar restart; only the state constructor builds it, and invoke always throws. */
+    public static final int KIND_SELECTION_TOOLBAR = 1;
+
     public final int kind;
     public final Object content;
     public final boolean darkTheme;
 
     // state: a foundation text-selection u0_2 (not identified; nothing builds kind 1).
     public ThemedContentLambda(Object state, boolean darkTheme, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_TOOLBAR;
         this.content = state;
         this.darkTheme = darkTheme;
     }
 
     public ThemedContentLambda(boolean darkTheme, ComposableFunction composableFunction, int changed, int kind) {
+        checkContent(kind, composableFunction);
         this.kind = kind;
         this.darkTheme = darkTheme;
         this.content = composableFunction;
@@ -37,12 +45,12 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         switch (kind) {
-            case 0:
+            case KIND_THEMED_CONTENT:
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ComposableLambda lambda = (ComposableLambda) this.content;
                 ThemedPreview.ThemedContent(this.darkTheme, lambda, composer, contentFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_TOOLBAR:
                 int stateFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Library code: the restart of foundation's private CoreTextFieldKt.SelectionToolbarAndHandles
                 // (P_2.l over a TextFieldSelectionManager, u0_2); nothing builds kind 1.
@@ -58,4 +66,19 @@
                 // return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a content that the invoke branch for kind would fail to cast. Kind 1 belongs to the
+     * state constructor alone, since its branch expects a u0_2 rather than a ComposableFunction.
+     */
+    private static void checkContent(int kind, ComposableFunction content) {
+        if (kind == KIND_THEMED_CONTENT && !(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("ThemedContentLambda kind " + kind + " needs a ComposableLambda content, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        if (kind == KIND_SELECTION_TOOLBAR) {
+            throw new IllegalArgumentException("ThemedContentLambda kind " + kind
+                    + " takes a selection state, not a ComposableFunction; use the state constructor");
+        }
+    }
 }
